When a request comes back with an unsuccessful body whose code is anything other than the no-data code, the shared request callback does nothing visible by default. The progress dialog closes and the user is told nothing, unless the presenter writes its own failure handling. Most screens just want the server's own message shown. Callbacks should be able to opt in to showing that message as a toast, falling back to the generic server-error text when the message is empty. Callbacks that do not opt in must behave exactly as they do now.

Today the callback's onResponse first closes the progress dialog. It then splits on the body. A null body shows the server-error toast. An unsuccessful body is passed to TokeanError.toLogin with its code and msg, and then to onResponseFailed. A successful body goes to onResponseSuccess. The default onResponseFailed only checks for code 10015 and forwards that to onResponseNoData, which is empty. Every other failure code falls through silently. So when the server rejects a request and explains why in msg, the user sees the dialog vanish and nothing else.

The server already sends a human-readable msg next to the code, so the information is there. The gap is that LTCallback never puts it in front of the user. Presenters that care have to override onResponseFailed. HomePresenter does exactly that for its course categories. That leads to copy-pasted toast code, or to screens that simply stay quiet.

I want an opt-in switch on the callback rather than a change of the default. Turning toasts on for everyone would change behaviour for every presenter that enqueues an LTCallback. Some of them probably show their own error UI or deliberately stay silent, and TokeanError.toLogin may already navigate away on token codes. A second constructor, LTCallback(Activity, boolean), fits how callbacks are created: they are anonymous subclasses built inline, such as new LTCallback<LiveDetails>(activity) { ... } or the qualified LTBasePresenter<...>.LTCallback<VerifyCode>(activity) form. A caller who wants the behaviour writes new LTCallback<X>(activity, true) { ... } and changes nothing else. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before.

I considered a setter that returns the callback for chaining. That fits an inline anonymous class poorly, because the call would wrap the whole class body. It would also make the flag mutable after the request is enqueued. A final field set in the constructor is simpler. I also add a protected isToastFailedMsg() accessor. A subclass that overrides onResponseFailed for its own codes can then check the flag, or just call super.

The toast itself goes in the else branch of the 10015 check inside onResponseFailed. The no-data code keeps going only to onResponseNoData and never toasts, even with the flag on. That case is "nothing to show", not an error, and CourseSectionDetailsPresenter already reacts to it through onResponseNoData. Putting the logic in onResponseFailed, not in onResponse, keeps the override contract intact. A subclass that overrides onResponseFailed without calling super gets no automatic toast, which is what an override should mean. A subclass that calls super gets both.

The message source is response.body().msg, the same value already passed to TokeanError.toLogin. The enclosing presenter's inputToast(String) silently drops null or empty text, so an empty msg would still show nothing. I route through a small private helper instead. When msg is empty it shows R.string.serverErorr through inputToast(context, ...), the same fallback onResponse uses for a null body. Otherwise it shows msg as is. Both paths still go through the presenter's guards, so a detached view (mView null) stays a silent no-op.

Some examples. Take a callback built with the one-argument constructor and a response with an unsuccessful body, code 10001 and msg "code expired". Today this closes the dialog, calls toLogin, and shows nothing. Under the new lines it does exactly the same, because the flag is false. With new LTCallback<X>(activity, true) and the same response, the dialog closes, toLogin runs, and then the toast "code expired" appears. With the flag on, code 10001 and an empty msg, the server-error string is shown instead. With the flag on and code 10015, onResponseNoData runs and no toast appears. That matches today's behaviour for that code.

Nothing changes on the other paths. A null body, a transport failure in onFailure, and a successful body all work as before, whatever the flag. The flag only affects the branch for unsuccessful bodies with a non-10015 code. The order in onResponse also stays the same: dialog closed first, then toLogin, then the failure path. So a failure toast always appears after the dialog is gone.

Some comments have to be mended to stay true. The file header describes the callback's outcomes, so it needs a sentence on the opt-in toast. The onResponseFailed javadoc says codes other than 10015 stop there unless a subclass overrides the method. That is no longer true when the flag is set, so it should explain the flag and that overriders can call super. The LTCallback class comment should mention the new constructor.

A test should fix four cases. First, the one-argument constructor never toasts on a non-10015 failure. Second, with the flag set, a non-empty msg reaches the view's inputToast unchanged. Third, with the flag set, an empty msg produces the server-error text. Fourth, code 10015 calls onResponseNoData and never toasts, whatever the flag. A mock view and a stubbed Context returning a fixed string for serverErorr are enough to tell these apart.

@@ -3,7 +3,9 @@
  * to that view, dropping them when the view or text is missing. Its inner callback class wraps
  * Retrofit requests: it closes the progress dialog on every outcome, shows a server-error toast
  * for an empty body or a transport failure, and uses the body's success flag to choose between the
- * success hook and the failure path. The customer id is read from shared storage on first use and
+ * success hook and the failure path. A callback can opt in to showing the server's message as a
+ * toast when a response fails with any code other than the no-data one; by default such failures
+ * stay silent. The customer id is read from shared storage on first use and
  * then cached in the presenter instance.
  */
 package org.pelrotor.learning.mvp;
@@ -108,12 +110,31 @@
 
     /**
      * Inner class, so each callback reaches the enclosing presenter's view for dialogs and toasts.
+     * Create it with toastFailedMsg set to show the server's message for failed responses.
      */
     public abstract class LTCallback<T> implements Callback<ResponseProtocol<T>> {
         protected Activity context;
+        /**
+         * When true, failed responses other than the no-data code show the server's message.
+         */
+        private final boolean toastFailedMsg;
 
         public LTCallback(Activity context) {
+            this(context, false);
+        }
+
+        /**
+         * @param toastFailedMsg true to show the server's msg as a toast for failed responses
+         *                       other than the no-data code; an empty msg falls back to the
+         *                       server-error text
+         */
+        public LTCallback(Activity context, boolean toastFailedMsg) {
             this.context = context;
+            this.toastFailedMsg = toastFailedMsg;
+        }
+
+        protected boolean isToastFailedMsg() {
+            return toastFailedMsg;
         }
 
         @Override
@@ -136,12 +157,27 @@
         }
 
         /**
-         * By default, codes other than 10015 stop here unless a subclass overrides this method.
+         * By default, code 10015 goes to onResponseNoData; other codes show the server's message
+         * only when the callback was created with toastFailedMsg set, and otherwise stop here.
+         * Subclasses that override this method can call super to keep that behaviour.
          */
         protected void onResponseFailed(Response<ResponseProtocol<T>> response){
             // 10015: the server has no data for this request
             if(10015 == response.body().code){
                 onResponseNoData(response);
+            }else if(toastFailedMsg){
+                showFailedMsg(response.body().msg);
+            }
+        }
+
+        /**
+         * Shows the server's message, or the server-error text when the message is empty.
+         */
+        private void showFailedMsg(String msg){
+            if(TextUtils.isEmpty(msg)){
+                inputToast(context, R.string.serverErorr);
+            }else {
+                inputToast(msg);
             }
         }
 
